Leaving the sketch screen with pending changes always brings up a confirm dialog, and the only way to keep the drawing is to tap confirm. Some places that open this screen would rather have the drawing kept automatically when the user presses back, without asking. Callers need a way to request this with a boolean intent extra named "auto_save". When it is set, back should save and return the drawing exactly as the confirm choice does today. When it is absent, the current flow, dialog included, must stay as it is.

Today onBackPressed has three outcomes. An open colour panel is closed and the activity stays. When the fragment reports through shouldConfirmDelete that nothing needs confirming, editDraws is cleared and the activity finishes. Otherwise showCustomConfirmDialog is shown. Its confirmDelete callback does all the real work. It calls saveDraws on the fragment and sets DetailFragment.isEditing when the fragment's changed flag is true. It puts SketchFragmentNew.editDraws into an intent under "edit_draws", sets result -1, clears editDraws, logs the step count as "key_draw_step" under "edit_num_draw_step", and finishes. So the save path only exists inside the anonymous listener, and no route reaches it without the user tapping confirm.

The only input the activity reads from its intent is the "promote" int, which becomes noteType. There is no way for a caller to say how back should behave. The gap is a missing option, so the fix belongs in the same place the intent is already read, and in the back-press decision.

I want the auto-save path and the dialog's confirm path to be the same code. If I copied the confirmDelete body into a new branch, the result code, the extra name and the analytics event would live in two places and could drift apart. So I move that body into a private method on the activity, saveDrawsAndFinish. I have it use this.sketchFragment, setResult and finish directly. The anonymous listener then calls activity.saveDrawsAndFinish(), which is legal because an inner class may call private members of its enclosing class. The static getSketchFragment accessor stays public because other code may rely on it, even though the listener no longer needs it.

The new branch sits after the shouldConfirmDelete check and before the dialog. It reads "else if (this.autoSave)". The order matters. An open colour panel still wins, so a back press with the panel open only closes it, whatever the option says. When there is nothing to confirm, the activity still finishes without saving or setting a result, which is today's behaviour. Only the case that would have shown the dialog changes. Because the earlier condition already handles a null sketchFragment, the fragment cannot be null when saveDrawsAndFinish runs from either path.

The flag is read in onCreate next to the "promote" extra, with getBooleanExtra(EXTRA_AUTO_SAVE, false), inside the same getIntent() null check. The key is exposed as a public static final String, EXTRA_AUTO_SAVE with value "auto_save", so callers do not spell it by hand. The field autoSave defaults to false. An intent built as new Intent(this, DrawActivity.class), the way the gallery screen builds one, carries no such extra, so it keeps the dialog. Nothing else about the result changes: the extra name "edit_draws", result code -1 and the analytics keys stay as they are.

Take two examples where the fragment has unsaved strokes and shouldConfirmDelete returns true. With an intent without the extra, autoSave is false, and back shows the dialog both now and after the change. Confirm gives RESULT_OK with the draws, and the other choice clears editDraws and finishes with no result set. With an intent carrying auto_save set to true, back today still shows the dialog. After the change it skips the dialog, saves, and returns -1 with the editDraws that were current just before they were cleared. It also logs the step count; with 12 steps the logged value is "12".

The class header comment describes the back-press order and says that both dialog branches clear editDraws. I rewrite it to include the auto-save step and to say that saving, automatic or confirmed, returns the draws, while the dialog's other branch only clears them. The field gets a short comment saying where it is read and what false means.

A test should start the activity with and without the extra on a fragment that needs confirmation. Without the extra a dialog must appear. With it, no dialog should appear, the activity should finish with result -1, "edit_draws" should hold the saved draws, and the static editDraws should end as null. A further case should open the colour panel with the extra set and check that back only closes the panel.

@@ -3,9 +3,10 @@
  * MainActivity has an editing note, creating one in the current category when a category is set.
  * It then puts a SketchFragmentNew carrying that type into the layout container. Back presses
  * follow a fixed order: close an open colour panel; otherwise finish at once when the fragment
- * needs no confirmation; otherwise show a confirm dialog. That dialog's confirm branch saves the
- * drawing, returns the static editDraws with result code -1 and logs the step count, while both
- * branches clear editDraws before finishing.
+ * needs no confirmation; otherwise save straight away when the caller set the "auto_save" extra;
+ * otherwise show a confirm dialog. Saving, whether automatic or from the dialog's confirm branch,
+ * stores the drawing, returns the static editDraws with result code -1 and logs the step count,
+ * while the dialog's other branch only clears editDraws before finishing.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -36,6 +37,16 @@
      * the fragment receives it as "note_type".
      */
     public int noteType = 0;
+
+    /**
+     * Boolean intent extra; when true, back presses keep the drawing without asking.
+     */
+    public static final String EXTRA_AUTO_SAVE = "auto_save";
+
+    /**
+     * Read from EXTRA_AUTO_SAVE in onCreate; false keeps the confirm dialog.
+     */
+    private boolean autoSave = false;
 
     /**
      * Created with the activity, so every back press and dialog callback refers to this same
@@ -88,6 +99,30 @@
         lazyFragmentManager().beginTransaction().replace(R.id.rn, this.sketchFragment).commit();
     }
 
+    /**
+     * Saves the drawing, returns editDraws with result code -1, logs the step count and finishes.
+     */
+    private void saveDrawsAndFinish() {
+        this.sketchFragment.saveDraws();
+        if (this.sketchFragment.changed) {
+            DetailFragment.isEditing = true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("edit_draws", SketchFragmentNew.editDraws);
+        // -1 is Activity.RESULT_OK, and the intent holds the editDraws value read just
+        // before it is cleared below.
+        setResult(-1, intent);
+        SketchFragmentNew.editDraws = null;
+        Bundle bundle = new Bundle();
+        // Turns the step count into text, so a count of 12 is logged as "12".
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        sb.append(this.sketchFragment.getDrawStepCount());
+        bundle.putString("key_draw_step", sb.toString());
+        AnalyticsLogger.getOrCreate().logEventAndNewUser("edit_num_draw_step", bundle);
+        finish();
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -110,29 +145,15 @@
             // this session's edits.
             SketchFragmentNew.editDraws = null;
             finish();
+        } else if (this.autoSave) {
+            // The caller asked to keep changes, so save without showing the dialog.
+            saveDrawsAndFinish();
         } else {
             final DrawActivity activity = this;
             DialogAddCategory.Companion.showCustomConfirmDialog(this, qnet.note.app.R.string.i1, qnet.note.app.R.string.i0, qnet.note.app.R.string.ia, new DeleteConfirmListener() {
                 @Override
                 public void confirmDelete() {
-                    DrawActivity.getSketchFragment(activity).saveDraws();
-                    if (DrawActivity.getSketchFragment(activity).changed) {
-                        DetailFragment.isEditing = true;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("edit_draws", SketchFragmentNew.editDraws);
-                    // -1 is Activity.RESULT_OK, and the intent holds the editDraws value read just
-                    // before it is cleared below.
-                    activity.setResult(-1, intent);
-                    SketchFragmentNew.editDraws = null;
-                    Bundle bundle = new Bundle();
-                    // Turns the step count into text, so a count of 12 is logged as "12".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(DrawActivity.getSketchFragment(activity).getDrawStepCount());
-                    bundle.putString("key_draw_step", sb.toString());
-                    AnalyticsLogger.getOrCreate().logEventAndNewUser("edit_num_draw_step", bundle);
-                    activity.finish();
+                    activity.saveDrawsAndFinish();
                 }
 
                 @Override
@@ -156,6 +177,7 @@
         // An intent without the "promote" extra leaves noteType at -1 rather than 0.
         if (getIntent() != null) {
             this.noteType = getIntent().getIntExtra("promote", -1);
+            this.autoSave = getIntent().getBooleanExtra(EXTRA_AUTO_SAVE, false);
         }
         showSketchFragment();
     }
